On the import bill submission screen, changing the date or invoice choice while a fee query is still running can leave fees for the earlier choice on display. Only the answer to the most recent fee query should reach the user, so the fees match the current selection.

Each fee query builds a map that includes the date and the invoiceMerge value, sent as vatInvoice, and hands it to mImportModel with its own listener. That listener passes any result straight to showGetImportSettlementFeeRealTimeDataSuccess, and nothing ties the answer to the query that is current when it arrives. If two queries overlap, the last answer to arrive wins, whichever selection it belongs to. ImportSubmitBillActivity is the screen built on this presenter, and whether its loader blocks input during a query still has to be checked. The presenter itself does not prevent an overlap.

I number the fee queries. Each call increments a field and keeps its own number in a final local, and the listener compares the two when it is called back. Comparing dates would not be enough, because the invoice choice also affects the query, and two calls with equal parameters would be indistinguishable. Refusing a new query while one is running would be worse, since the newer selection is the one the user wants priced. Cancelling the older request would need support from ImportModel, which I would rather not assume.

Take a query for 2024-05-01 followed by one for 2024-05-02, with the second answered first. Today the fees for 2024-05-02 appear and are then replaced by those for 2024-05-01. With numbering, the calls get 1 and 2, the late answer compares 1 with 2 and is dropped, and the fees for 2024-05-02 stay. A single query gets 1, finds 1, and is shown as before.

An outdated error loses its toast too, because it concerns a selection the user has left, but it still calls finishLoadView. I leave loader handling alone, so an older query finishing can still close the loader while the newer one runs. If the newest query fails, its error is shown and an older success does not stand in for it. The plain counter assumes callbacks arrive on the thread that starts the queries, which is probably so. A test should hold two listeners, answer them in reverse order, and expect one fee result, then repeat with the first one failing and expect no toast but a closed loader. The class comment also needs to state the exception.

@@ -3,7 +3,8 @@
  * real-time fee query and a first-payment invoice submission, each sent as a parameter map with an
  * "act" key. Both open the IImportSubmitBillView loader first and pass the result to a view
  * method. On error they send the text to showToast, and they close the loader both on error and
- * again in OnPostExecute. Neither call depends on the other having run.
+ * again in OnPostExecute. Neither call depends on the other having run. When fee queries overlap,
+ * only the latest one reports its result or error text; older ones just close the loader.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -23,6 +24,10 @@
      */
     IImportSubmitBillView mImportSubmitBillView;
     ImportModel mImportModel;
+    /**
+     * Number of the most recent fee query; answers to queries with a lower number are outdated.
+     */
+    private int mLatestFeeRequest = 0;
 
     public ImportSubmitBillPresenter(IImportSubmitBillView importSubmitBillView) {
         mImportSubmitBillView = importSubmitBillView;
@@ -43,6 +48,7 @@
         map.put("date", date);
         map.put("customsWarehouseType", "0");
         map.put("vatInvoice",invoiceMerge);
+        final int feeRequest = ++mLatestFeeRequest;
         mImportModel.getImportSettlementFeeRealTimeData(map, new IModelHttpListener<ImportFeeBean>() {
             @Override
             public void OnPreExecute() {
@@ -51,6 +57,10 @@
 
             @Override
             public void OnResponseSuccess(ImportFeeBean result) {
+                // Fees for an earlier date or invoice choice must not replace the current ones.
+                if (feeRequest != mLatestFeeRequest) {
+                    return;
+                }
                 mImportSubmitBillView.showGetImportSettlementFeeRealTimeDataSuccess(result);
             }
 
@@ -58,7 +68,9 @@
             public void OnResponseError(String errorMsg) {
                 // finishLoadView runs here and again in OnPostExecute, so the loader closes even
                 // if the model skips OnPostExecute after an error.
-                mImportSubmitBillView.showToast(errorMsg);
+                if (feeRequest == mLatestFeeRequest) {
+                    mImportSubmitBillView.showToast(errorMsg);
+                }
                 mImportSubmitBillView.finishLoadView();
             }
 
